The content widget loader always returns every entry that has a panel and an icon URL, and it downloads the icon for each one. A caller that has room for only a few items, or that wants only certain kinds of section, has to fetch the full list and discard the rest after its icons have already been downloaded. Let a caller ask for chosen section types, for a maximum number of items, or for both, and download icons only for the items it gets back. A call that asks for nothing special must return what it returns today, in the same order.

Today `invoke()` takes no arguments, so a caller has no way to say how much of the list it can use. Contents are mapped to panels, entries without a panel or with a blank icon URL are dropped, and everything that remains goes straight into the `map` that starts one `async` per section to load its icon. The length of the server's answer therefore decides how many icons are downloaded, whatever the widget can display.

The missing input matters most at that `map`. Trimming the finished `ContentWidgetItemList` is easy for any caller, but by then each icon has been fetched and its bitmap held in memory. Because `awaitAll` waits for all of those fetches, a slow icon that the caller would discard also delays the items it wants to show. The narrowing has to happen between the mapping step and the icon step, and that point is inside this class.

I add a nested class `Selection` with two optional values, `sectionTypes` and `maxItems`, and let `invoke` accept one. I prefer a parameter on `invoke` to one on the constructor, because the choice belongs to a single load and not to the repository that owns the loader. The default is `Selection.ALL`, which has null for both values. The repository's `fetchItem` calls `ForecastLoadSuspend(this).invoke()`, and that call keeps compiling and keeps getting the whole list.

The order of the three checks decides whether the limit is useful. If I cut the raw response to `maxItems` first, an entry with no panel, a blank icon URL or an unwanted section type would use up a slot, and the caller could get fewer items than it asked for while good ones were left behind. So the section type is checked while the entries are being mapped, the existing blank icon filter runs after that, and the limit is applied last, directly before the icons are fetched.

Take five entries in server order with section types A, A, B, A, B, all with panels, where the second A has a blank icon URL. The present code drops that one entry, starts four icon downloads and returns four items: A, B, A, B. With `maxItems = 2` and no section types, the new code returns the first A and the first B and starts two downloads. The blank entry does not count towards the two.

With `sectionTypes` holding only B and `maxItems = 1`, the same response gives one item, the first B, and one download. With B alone and no limit it gives both B entries in server order. With `Selection.ALL`, `accepts` returns true for each entry and `limit` hands back the same list it was given, so the result is again the four items and four downloads of today.

Inside the mapping I keep the panel check first and look up the section type after it, as the present code does. `ContentSection.SectionType.fromValue` is currently reached only for entries that have a panel. Calling it earlier would save some panel mapping, but it would also run the lookup on entries that never reach it now. I don't want a default call to depend on how `fromValue` treats a strange value in an entry that is dropped anyway.

`fromValue` probably has some way of handling a value it does not know, and null is one possibility. I therefore let `accepts` take a nullable section type, which works whether or not the lookup can return null. A null type passes when the caller names no types, so such an entry is treated as it is today. It fails when the caller does name types, because an unrecognized section is not one of those that were asked for.

When the limit cuts the list, it keeps the first entries in server order. Each `ContentSection` also carries a `score`, and keeping the highest scores would be another reasonable rule. I decide against it because nothing here explains what the score means or whether the server has already ordered by it, and because sorting would make a short list disagree with the start of the full one. Keeping the order means that `maxItems = 2` always gives the first two items of the same list without a limit.

An empty set of types or a limit of zero could only ever produce an empty list, and the caller could not tell that apart from a server that had no contents. A negative limit has no meaning, and `take` would reject it only after the response had arrived. `Selection` therefore checks both values when it is built and throws `IllegalArgumentException` with a message that names the wrong one, so the mistake surfaces before any load starts. A limit larger than the list is fine, since `take` then returns all of it.

The other parts of the result need no new logic. The color schema is still fetched in its own `async` next to the contents, without looking at the selection, and `fetchContents` merely receives one more parameter. I considered passing the limit on to the server, but whether the endpoint supports one would have to be checked first, and a server-side limit would count entries that are dropped here afterwards. The description at the top of the class needs a sentence about the selection, because it says that each remaining icon is fetched.

Tests should cover a mixed response like the one above, and they should count the icon fetches as well as compare the items, since fewer downloads is the main purpose. The cases I want are the default call, types only, limit only, both together, a limit above the list size, and a blank icon URL ahead of the cut. One more should show that a type missing from the response gives an empty item list and no icon fetches. The two rejected arguments need a small test each.

@@ -2,7 +2,8 @@
  * Builds the content widget's item list on the owner's IO dispatcher. It reads the stored
  * character type once and uses it to fetch personalized contents and the widget color schema in
  * parallel. Contents are mapped to panels, and entries without a panel or an icon URL are dropped.
- * Each remaining icon is fetched concurrently. The result pairs the items with the server time and
+ * A Selection can narrow the remaining contents by section type and by count, and the icons of the
+ * contents that are left are fetched concurrently. The result pairs the items with the server time and
  * with the zone ID read when the list is assembled.
  */
 package app.calendar5
@@ -26,11 +27,15 @@
     private val owner: WidgetContentsRepository,
 ) {
 
-    suspend operator fun invoke(): ContentWidgetItemList = withContext(owner.ioDispatcher) {
+    // Without an argument the whole list is returned. A narrower selection affects only the items,
+    // not the server time, the zone ID or the color schema.
+    suspend operator fun invoke(
+        selection: Selection = Selection.ALL,
+    ): ContentWidgetItemList = withContext(owner.ioDispatcher) {
         val preferences = owner.aquavastPreferencesDataStore.getSkinIpStore().first()
         // Both requests start before either is awaited, so they run at the same time. Because they
         // are children of this scope, a failure in either one fails the whole call.
-        val fetchContents = async { fetchContents(preferences) }
+        val fetchContents = async { fetchContents(preferences, selection) }
         val fetchColorSchema = async { fetchColorSchema(preferences) }
         val (personalizedContents, serverTimeMilliSec) = fetchContents.await()
         val colorSchema = fetchColorSchema.await()
@@ -45,6 +50,7 @@
 
     private suspend fun CoroutineScope.fetchContents(
         preferences: CharacterType,
+        selection: Selection,
     ): WidgetContentsRepository.GetContentsResult {
         val languageCode = owner.userSettings.getLanguage()
 
@@ -70,9 +76,13 @@
                 // Entries that the panel mapper cannot turn into a panel are skipped instead of
                 // failing the list.
                 val content = PanelMapper.toPanelFromEntry(it.content) ?: return@mapNotNull null
+                val sectionType = ContentSection.SectionType.fromValue(it.sectionType)
+                // Entries of a section that was not asked for are skipped here, ahead of the limit
+                // below, so they never take the place of a wanted one.
+                if (!selection.accepts(sectionType)) return@mapNotNull null
                 ContentSection(
                     content = content,
-                    sectionType = ContentSection.SectionType.fromValue(it.sectionType),
+                    sectionType = sectionType,
                     score = it.score,
                 )
             }
@@ -82,7 +92,11 @@
                 it.content.iconUrl.isNotBlank()
             }
 
-        val contents = personalizedContents
+        // The limit comes after the section check and the icon check, so a dropped entry never uses
+        // up a slot. Icons are fetched only for the sections that are left.
+        val selectedContents = selection.limit(personalizedContents)
+
+        val contents = selectedContents
             .map {
                 // One async per section fetches all icons at once, and awaitAll returns them in
                 // the same order as the sections.
@@ -123,4 +137,41 @@
             iconBitmap = bitmap
         )
     }
+
+    /**
+     * Narrows the item list to what the caller can show. Entries are selected from the server's
+     * response, so a narrower selection saves icon downloads but not the contents request.
+     *
+     * @property sectionTypes the section types to keep, or null to keep every type. An entry
+     * without a recognized type is kept only when this is null.
+     * @property maxItems the largest number of items to return, or null for no limit. The first
+     * matching items are kept, in the server's order.
+     */
+    class Selection(
+        private val sectionTypes: Set<ContentSection.SectionType>? = null,
+        private val maxItems: Int? = null,
+    ) {
+
+        init {
+            // An empty set or a limit of zero could only give an empty list, which looks the same
+            // as a server without contents. Both are rejected before anything is loaded.
+            require(sectionTypes == null || sectionTypes.isNotEmpty()) {
+                "sectionTypes must be null or contain at least one type"
+            }
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be null or positive, but was $maxItems"
+            }
+        }
+
+        internal fun accepts(sectionType: ContentSection.SectionType?): Boolean =
+            sectionTypes == null || sectionType in sectionTypes
+
+        internal fun limit(sections: List<ContentSection>): List<ContentSection> =
+            if (maxItems == null) sections else sections.take(maxItems)
+
+        companion object {
+            // Keeps every section type and sets no limit.
+            val ALL = Selection()
+        }
+    }
 }
